DataProvider's city table is hard to read. Each rate row goes through a small `rates(...)` helper that only hands back its own arguments. Every city is squeezed onto one very long line that mixes two rate arrays with four bare bounds. `format` turns a double into a string and then parses it back just to build a BigDecimal. Both are detours that make readers stop and check what they do.

The table and `format` should say directly what they mean, so the city figures are easier to check and edit. Every value, formatted string and stored deduction must stay exactly as it is today.

The city list in `getCityWages` is the part of this class people will edit most. A city's rates change, or a new city joins the list. Today each entry is a single line holding the name, the index letter, two calls to `rates(...)`, and four bare numbers. The `rates` method is declared as `double[] rates(double... rates)` and its body is only `return rates;`. It does nothing but let the call site skip writing `new double[]{...}`. A reader who meets `rates(8, 2, 0.5, 0, 0, 12)` has to scroll down to learn that it is an identity function. Until then it could be scaling, validating or reordering the values. The name also repeats between the method and its parameter, which adds to the doubt.

The Java way to say "here is an array of these doubles" is an array initializer. `new double[]{8, 2, 0.5, 0, 0, 12}` states what it builds at the point of use. The int literals widen to double just as they do when passed through the varargs parameter. So I plan to write the literals in place and drop the helper. Nothing outside the class can call it, because it is private, so removing it breaks no caller.

Once the literals are spelled out, one line per city becomes too long to scan. I plan to give each city four lines. The first holds the constructor with name and letter. The second holds the personal rates, the third the company rates, and the fourth the four numeric bounds. That lines the personal rows up under each other, and the company rows likewise, across all nine cities. An odd value such as 北京's injury rate of 0.4 or 上海's housing fund of 7 stands out when the columns sit under one another. I keep the four trailing numbers as they are, in the same positions. Their meaning belongs to `CityWage`'s constructor, and I do not want to guess at names for them here.

I considered keeping the helper and only renaming it, to something that says it builds an array. That still leaves an indirection that does nothing. It also still hides the fact that each call produces a fresh array. I also considered building the table from a single two-dimensional array. But `CityWage` takes the two rate arrays as separate arguments, and reshaping the table would add indexing code the class does not need. Plain array literals are the smallest clear form.

One thing I must keep is that every call to `getCityWages` hands out new arrays. With varargs, each call to `rates` allocated a new array for its arguments. An array initializer inside the method body also allocates anew on each call. So a caller that edits a `CityWage`'s rates, as the custom-wage screen probably does, still cannot leak the edit into a later list. `TaxFragment` and `SelectCityViewModel` each take their own list, and `AppTest` passes the first entry in an intent. All of them get equal values and independent arrays, as before.

`format` has the same kind of detour. It calls `new BigDecimal(String.valueOf(value))`, which turns the double into its shortest decimal string and then parses that string back. `BigDecimal.valueOf(double)` is the standard factory for exactly this. It is specified to use `Double.toString(double)`, and `String.valueOf(double)` delegates to that same method. So both forms produce the same BigDecimal, and `stripTrailingZeros().toPlainString()` then behaves identically. Two examples show this. For 12.0, both forms go through "12.0", strip to 12, and print "12". For 0.5, both go through "0.5" and print "0.5". The new form just says it in one call and avoids the raw `BigDecimal(String)` constructor, which readers often confuse with the imprecise `BigDecimal(double)` one.

This matters beyond display. `format` also produces the amount strings that `saveDeductions` writes into the stored JSON array. `getDeductions` parses those strings back with `Double.parseDouble`. Because `BigDecimal.valueOf` yields the same digits, the saved preference text is byte for byte what it is today. Deductions saved by the current build still load, and new saves look the same. The flat name/amount layout of that array is left alone on purpose, since saved data depends on it.

The Javadoc on `ITEMS` says it names the entries of `CityWage`'s rate arrays. With the literals now spelled out, it helps to say that each city's two literals follow that order. That comment is the only key to which column is which. `getWageRateItems` still walks `ITEMS` by index and reads `personalRates[i]` and `companyRates[i]`, so the order stays the contract. The comment above `getCityWages` about letter order and the custom entry being last stays true. I keep the cities in the same order, with 自定义 last.

Nothing else in the class needs touching. The `java.math.BigDecimal` import is still used. `Arrays` is still used for `asList`. No new import is needed for array initializers.

A test should pin down that nothing moved. It can check that `getCityWages()` still returns nine entries in the same order, with 北京 first and 自定义 last. For one city, `getWageRateItems` should give the same personal and company strings as before, for example "0.4" and "12" for 北京's injury and housing fund rows. Two calls to `getCityWages` should return distinct array instances. `format` should still map 12.0 to "12", 0.5 to "0.5", and a large round figure such as 100000.0 to "100000" without an exponent.

@@ -21,7 +21,7 @@
     /** The index letters, one for each letter that a city's name starts with. */
     public static final String[] LETTERS = {"B", "C", "G", "H", "S", "T", "W", "Z"};
 
-    /** The items of CityWage's rate arrays: pension, medical, unemployment, injury, maternity, housing fund. */
+    /** The items of CityWage's rate arrays, in the order of each city's array literals: pension, medical, unemployment, injury, maternity, housing fund. */
     public static final String[] ITEMS = {"养老保险", "医疗保险", "失业保险", "工伤保险", "生育保险", "住房公积金"};
 
     private static final String PREFS = "tax";
@@ -30,19 +30,42 @@
     /** The cities in letter order; 自定义 (custom) is the last and starts from common rates. */
     public static List<CityWage> getCityWages() {
         return Arrays.asList(
-                new CityWage("北京", "B", rates(8, 2, 0.5, 0, 0, 12), rates(16, 9.8, 0.5, 0.4, 0.8, 12), 6821, 35283, 2420, 35283),
-                new CityWage("成都", "C", rates(8, 2, 0.4, 0, 0, 12), rates(16, 7.5, 0.6, 0.2, 0.8, 12), 4246, 21228, 2100, 27000),
-                new CityWage("广州", "G", rates(8, 2, 0.2, 0, 0, 12), rates(16, 5.5, 0.8, 0.2, 0.85, 12), 5284, 26421, 2300, 38082),
-                new CityWage("杭州", "H", rates(8, 2, 0.5, 0, 0, 12), rates(14, 9.5, 0.5, 0.2, 0.5, 12), 4462, 24060, 2490, 39527),
-                new CityWage("上海", "S", rates(8, 2, 0.5, 0, 0, 7), rates(16, 9, 0.5, 0.2, 1, 7), 7310, 36549, 2690, 36549),
-                new CityWage("深圳", "S", rates(8, 2, 0.3, 0, 0, 12), rates(16, 5.2, 0.7, 0.2, 0.5, 12), 2360, 26421, 2360, 41190),
-                new CityWage("天津", "T", rates(8, 2, 0.5, 0, 0, 11), rates(16, 10, 0.5, 0.2, 0.5, 11), 4497, 22488, 2180, 28212),
-                new CityWage("武汉", "W", rates(8, 2, 0.3, 0, 0, 12), rates(16, 8, 0.7, 0.2, 0.7, 12), 4077, 20385, 2210, 32700),
-                new CityWage("自定义", "Z", rates(8, 2, 0.5, 0, 0, 12), rates(16, 8, 0.5, 0.2, 0.8, 12), 0, 100000, 0, 100000));
-    }
-
-    private static double[] rates(double... rates) {
-        return rates;
+                new CityWage("北京", "B",
+                        new double[]{8, 2, 0.5, 0, 0, 12},
+                        new double[]{16, 9.8, 0.5, 0.4, 0.8, 12},
+                        6821, 35283, 2420, 35283),
+                new CityWage("成都", "C",
+                        new double[]{8, 2, 0.4, 0, 0, 12},
+                        new double[]{16, 7.5, 0.6, 0.2, 0.8, 12},
+                        4246, 21228, 2100, 27000),
+                new CityWage("广州", "G",
+                        new double[]{8, 2, 0.2, 0, 0, 12},
+                        new double[]{16, 5.5, 0.8, 0.2, 0.85, 12},
+                        5284, 26421, 2300, 38082),
+                new CityWage("杭州", "H",
+                        new double[]{8, 2, 0.5, 0, 0, 12},
+                        new double[]{14, 9.5, 0.5, 0.2, 0.5, 12},
+                        4462, 24060, 2490, 39527),
+                new CityWage("上海", "S",
+                        new double[]{8, 2, 0.5, 0, 0, 7},
+                        new double[]{16, 9, 0.5, 0.2, 1, 7},
+                        7310, 36549, 2690, 36549),
+                new CityWage("深圳", "S",
+                        new double[]{8, 2, 0.3, 0, 0, 12},
+                        new double[]{16, 5.2, 0.7, 0.2, 0.5, 12},
+                        2360, 26421, 2360, 41190),
+                new CityWage("天津", "T",
+                        new double[]{8, 2, 0.5, 0, 0, 11},
+                        new double[]{16, 10, 0.5, 0.2, 0.5, 11},
+                        4497, 22488, 2180, 28212),
+                new CityWage("武汉", "W",
+                        new double[]{8, 2, 0.3, 0, 0, 12},
+                        new double[]{16, 8, 0.7, 0.2, 0.7, 12},
+                        4077, 20385, 2210, 32700),
+                new CityWage("自定义", "Z",
+                        new double[]{8, 2, 0.5, 0, 0, 12},
+                        new double[]{16, 8, 0.5, 0.2, 0.8, 12},
+                        0, 100000, 0, 100000));
     }
 
     /** A rate row for each item of the wage: its name, personal and company percent. */
@@ -56,7 +79,7 @@
 
     /** A number as typed: no trailing zeros, no exponent. */
     public static String format(double value) {
-        return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     public static void saveDeductions(List<DeductionBean> deductions) {
